The image picker treats its three targets unevenly. Saving for the alarm target never stores the chosen label and index, so reopening the alarm picker never restores the last choice, even though call and message do. Saving compares the selected label to the localized names by identity, not by text. A label with the right text can therefore match nothing: the loading dialog runs its full six seconds and nothing is sent.

All three targets should remember their selection. Labels should match by their text, and the dialog should only appear when an image is actually being sent.

The fragment serves three targets: call, alarm and message. The static flags on FragmentHostActivity choose between them, and the same precedence appears three times. In onCreateView the code first tests whether all three flags are 0, then checks callImageTarget == 1, then alarmImageTarget == 1, then messageImageTarget == 1. The back handler and the save handler repeat that chain. Each copy carries its own string resource, its own pair of PreferenceStore keys and its own type code. That copying is where the targets have started to drift apart.

The clearest drift is the alarm target. onCreateView reads "Saveclockimage" and "Saveclockimageidx" to restore the alarm selection, the same way it reads "Savecallimage"/"Savecallimageidx" and "Savesmsimage"/"Savesmsimageidx". The save handler writes only the call and message pairs. The alarm branch calls applyImage(LedImageAdapter.selectedLabel, 0xfa) and never stores anything. The restore code for the alarm target therefore only ever sees what some earlier code stored under those keys, never the user's last save here. Take a user who picks the row at index 3 for the alarm and saves. Today the image goes out with 0xfa, but neither key is touched, so the next time the alarm picker opens, index 3 is not reselected.

The second problem sits in applyImage. Every check has the form title == context.getString(R.string.str_...). That is a reference comparison. It holds only if LedImageAdapter.selectedLabel is the very String instance that getString hands back on this call, and that probably depends on how resources cache their strings, not on the text. When no check matches, the method has already called helper.show(6 * 1000). The dialog then sits for six seconds and no sendImage call is made, so ImageCallback never fires to dismiss it early. For a label whose text equals the localized name of the star image but is a different instance, the code today shows the dialog, matches nothing and sends nothing.

I want one description of a target. A private enum Target holds CALL, ALARM and MESSAGE. Each constant carries its title resource, its label key, its index key, its type code (0xfc, 0xfa, 0xfb) and whether Back and Save return to the panel. A small clearFlag() on the enum resets callImageTarget or messageImageTarget. It leaves the alarm flag alone, because the save comment states that the alarm flag stays 1 so ImageHandlerCallback can close the activity on success. An enum keeps the three rows side by side, so a missing key or a wrong code stands out. I also prefer it to a fourth copy of the if-chain with a few helper calls pulled out.

Resolving the target takes two helpers, and they keep the existing precedence exactly. hasNoTarget() returns true when all three flags are 0. currentTarget() returns the first target whose flag is 1, in the order call, alarm, message, or null. I keep them separate and do not fold "no target" into a null result. The present code treats "all zero" and "none equals 1" differently: if some flag held a value other than 0 or 1, onCreateView would neither hide nor show anything, and Back would do nothing. Checking hasNoTarget() first and then acting only on a non-null target reproduces that behaviour.

onCreateView becomes one branch. It either hides the title and Save, or it sets the title from target.titleRes, shows both views and calls restoreSelection(target). The restore keeps the existing test: it calls adapter.selectPosition with the stored index only when the stored label is not "". Only the keys now come from the target.

The back handler keeps its outcomes. With no target it finishes the activity. For call and message it shows the panel and clears that flag. For alarm it finishes the activity. The returnsToPanel field captures exactly that split. The save handler does nothing when no flag is 1, which matches today's chain falling through. Otherwise it shows the panel and clears the flag for call and message, stores the selected label and index under the target's keys, and sends with the target's type code. For call and message the order is the same as today: panel, flag, both preference writes, send. The alarm target now gets the two preference writes as well. That is the fix for the restore gap, and it uses the keys onCreateView already reads, so no new stored format appears.

The present alarm branch also sets FragmentHostActivity.callImageTarget = 0. That branch is reached only when callImageTarget is not 1, so with flags that are only ever 0 or 1 the write is a no-op. Moving to the table drops it. The alarm flag itself stays untouched, as before.

For the label match, I keep the label resources in one int array, IMAGE_LABELS, in the same order as the existing checks: sms, telephone, Bubbles, Star, email, chat, clock, dove, flowers, insect, weather, love, bowling. findImageLabel(title) walks the array, compares title.equals(context.getString(labelRes)) and returns the first matching resource id. It returns 0 for a null title or no match. Resource ids are never 0, so 0 works as "none". The dispatch then compares labelRes against each R.string constant with == on ints in an else-if chain and calls sendImage with the matching CommandCodes constant. I do not put the CommandCodes values into the table, because their type is defined elsewhere, and the int comparison keeps every sendImage call exactly as it stands.

Because the match is found before anything is shown, applyImage can return early when nothing matches. The dialog then does not open and nothing waits for a callback that will never come. When a match exists, the dialog opens with the same 6 * 1000 timeout and before the send, so ImageCallback still dismisses it as before. The debug println still runs on every call, now just ahead of the dialog instead of after it.

One edge case changes on purpose. The present separate ifs could send twice if two resources happened to share the same text in some locale and the identity checks both held. The new code sends once, for the first label in the list. A null selectedLabel, perhaps when nothing was ever selected, is still written to the preferences as today. It now leads to no dialog rather than a six-second one, which follows from the task.

The header comment says the label and index are written "for the call or message target", which would become false, so it now speaks of the current target's keys. The save comment is reworded to say every target stores its selection while keeping the note about the alarm flag. titleView and saveView stay public static. The class keeps its name, which ImageCallback's fragment reference and MainTab's tab entry rely on, and its ResultCallback field.

A test should pin down a few things. Saving with only alarmImageTarget at 1 writes "Saveclockimage" and "Saveclockimageidx", sends with 0xfa and leaves alarmImageTarget at 1. Saving with callImageTarget and messageImageTarget both at 1 takes the call path with 0xfc and clears only callImageTarget. A selected label built as a new String with the text of R.string.str_Star sends CommandCodes.STAR. A label matching no resource neither shows the dialog nor calls sendImage.

@@ -1,6 +1,6 @@
 /*
  * Saving reads the selection from LedImageAdapter's static selectedLabel and selectedIndex, writes
- * the label and index to PreferenceStore for the call or message target, and sends the image over
+ * the label and index to PreferenceStore under the current target's keys, and sends the image over
  * SpareActivity.bluetoothService with a type code for that target. The outcome flows through
  * ImageCallback to the handler and ImageHandlerCallback, which show toasts. Static flags on
  * FragmentHostActivity choose the target both here and in the back and save handlers. onAttach
@@ -61,6 +61,54 @@
     //回调监听
     private ResultCallback callback = new ImageCallback(this);
 
+    /**
+     * The three image targets, each with its title, the PreferenceStore keys for the saved label
+     * and index, the type code sent with the image, and whether Back and Save return to the panel
+     * (call and message) or leave the activity to be closed (alarm).
+     */
+    private enum Target {
+        CALL(R.string.str_frag_set_phone_come, "Savecallimage", "Savecallimageidx", 0xfc, true),
+        ALARM(R.string.str_frag_set_alarm, "Saveclockimage", "Saveclockimageidx", 0xfa, false),
+        MESSAGE(R.string.str_frag_set_meg_come, "Savesmsimage", "Savesmsimageidx", 0xfb, true);
+
+        final int titleRes;
+        final String labelKey;
+        final String indexKey;
+        final int typeCode;
+        final boolean returnsToPanel;
+
+        Target(int titleRes, String labelKey, String indexKey, int typeCode,
+               boolean returnsToPanel) {
+            this.titleRes = titleRes;
+            this.labelKey = labelKey;
+            this.indexKey = indexKey;
+            this.typeCode = typeCode;
+            this.returnsToPanel = returnsToPanel;
+        }
+
+        /**
+         * Clears the flag of the call or message target. The alarm flag stays 1 so
+         * ImageHandlerCallback can close the activity once the send succeeds.
+         */
+        void clearFlag() {
+            if (this == CALL) {
+                FragmentHostActivity.callImageTarget = 0;
+            } else if (this == MESSAGE) {
+                FragmentHostActivity.messageImageTarget = 0;
+            }
+        }
+    }
+
+    /**
+     * Labels of the images that can be sent, as string resources, in the order they are matched.
+     */
+    private static final int[] IMAGE_LABELS = {
+            R.string.str_sms, R.string.str_telephone, R.string.str_Bubbles, R.string.str_Star,
+            R.string.str_email, R.string.str_chat, R.string.str_clock, R.string.str_dove,
+            R.string.str_flowers, R.string.str_insect, R.string.str_weather, R.string.str_love,
+            R.string.str_bowling
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,48 +123,18 @@
             this.setupAdapter();
             helper = new LoadingDialog(context);
         }
-        // All flags at 0 means no target, so title and Save are hidden. callImageTarget is checked
-        // first, so when several flags are 1 the call target wins.
-        if (FragmentHostActivity.callImageTarget == 0
-                && FragmentHostActivity.alarmImageTarget == 0
-                && FragmentHostActivity.messageImageTarget == 0) {
+        // All flags at 0 means no target, so title and Save are hidden. Otherwise the first
+        // target whose flag is 1 (call, then alarm, then message) sets the title and restores its
+        // saved selection.
+        Target target = currentTarget();
+        if (hasNoTarget()) {
             titleView.setVisibility(View.INVISIBLE);
             saveView.setVisibility(View.INVISIBLE);
-        } else if (FragmentHostActivity.callImageTarget == 1) {
-            titleView.setText(getString(R.string.str_frag_set_phone_come));
+        } else if (target != null) {
+            titleView.setText(getString(target.titleRes));
             titleView.setVisibility(View.VISIBLE);
             saveView.setVisibility(View.VISIBLE);
-            //来电图像
-            if (!"".equals(PreferenceStore.getString(getActivity(), 0, "Savecallimage"))) {
-                int id = PreferenceStore.getInt(getActivity(), 0, "Savecallimageidx");
-
-                adapter.selectPosition(id);
-            }
-
-        } else if (FragmentHostActivity.alarmImageTarget == 1) {
-            titleView.setText(getString(R.string.str_frag_set_alarm));
-            titleView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-
-            //闹钟图像
-            if (!"".equals(PreferenceStore.getString(getActivity(), 0, "Saveclockimage"))) {
-                int id = PreferenceStore.getInt(getActivity(), 0, "Saveclockimageidx");
-
-                adapter.selectPosition(id);
-            }
-
-        } else if (FragmentHostActivity.messageImageTarget == 1) {
-            titleView.setText(getString(R.string.str_frag_set_meg_come));
-            titleView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-
-            //消息图像
-            if (!"".equals(PreferenceStore.getString(getActivity(), 0, "Savesmsimage"))) {
-                int id = PreferenceStore.getInt(getActivity(), 0, "Savesmsimageidx");
-
-                adapter.selectPosition(id);
-            }
-
+            restoreSelection(target);
         }
         // Handler() binds to the calling thread's looper, here the main thread, so result handling
         // can touch views.
@@ -162,6 +180,43 @@
     }
 
     /**
+     * True when every target flag is 0, so there is nothing to pick an image for.
+     */
+    private static boolean hasNoTarget() {
+        return FragmentHostActivity.callImageTarget == 0
+                && FragmentHostActivity.alarmImageTarget == 0
+                && FragmentHostActivity.messageImageTarget == 0;
+    }
+
+    /**
+     * The target whose flag is 1, checked as call, alarm, then message, so the call target wins
+     * when several flags are 1. Returns null when no flag is 1.
+     */
+    private static Target currentTarget() {
+        if (FragmentHostActivity.callImageTarget == 1) {
+            return Target.CALL;
+        }
+        if (FragmentHostActivity.alarmImageTarget == 1) {
+            return Target.ALARM;
+        }
+        if (FragmentHostActivity.messageImageTarget == 1) {
+            return Target.MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the row saved for the target, if a label was saved for it.
+     */
+    private void restoreSelection(Target target) {
+        if (!"".equals(PreferenceStore.getString(getActivity(), 0, target.labelKey))) {
+            int id = PreferenceStore.getInt(getActivity(), 0, target.indexKey);
+
+            adapter.selectPosition(id);
+        }
+    }
+
+    /**
      * Only marks the row in the adapter; nothing is stored or sent until Save.
      */
     @Override
@@ -178,42 +233,33 @@
             case R.id.btn_frag_image_back:
                 // Same precedence as in onCreateView. Call and message go back to the panel and
                 // clear their flag; alarm or no target closes the activity.
-                if (FragmentHostActivity.callImageTarget == 0
-                        && FragmentHostActivity.alarmImageTarget == 0
-                        && FragmentHostActivity.messageImageTarget == 0) {
+                Target backTarget = currentTarget();
+                if (hasNoTarget()) {
                     getActivity().finish();
-                } else if (FragmentHostActivity.callImageTarget == 1) {
-                    host.setPanelVisible(true);
-                    FragmentHostActivity.callImageTarget = 0;
-
-                } else if (FragmentHostActivity.alarmImageTarget == 1) {
-                    getActivity().finish();
-                } else if (FragmentHostActivity.messageImageTarget == 1) {
-                    host.setPanelVisible(true);
-                    FragmentHostActivity.messageImageTarget = 0;
-
+                } else if (backTarget != null) {
+                    if (backTarget.returnsToPanel) {
+                        host.setPanelVisible(true);
+                        backTarget.clearFlag();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
                 break;
 
             // Whichever flag is 1 gets the save: call sends type 0xfc, alarm 0xfa, message 0xfb.
-            // The call and message flags are cleared before the send finishes, while the alarm
-            // flag stays 1 so ImageHandlerCallback can close the activity on success.
+            // Every target stores its label and index so the picker reopens on that row. The call
+            // and message flags are cleared before the send finishes, while the alarm flag stays 1
+            // so ImageHandlerCallback can close the activity on success.
             case R.id.imagefment_tv_Save:
-                if (FragmentHostActivity.callImageTarget == 1) {
-                    host.setPanelVisible(true);
-                    FragmentHostActivity.callImageTarget = 0;
-                    PreferenceStore.putString(getActivity(), 0, "Savecallimage", LedImageAdapter.selectedLabel);
-                    PreferenceStore.putInt(getActivity(), 0, "Savecallimageidx", LedImageAdapter.selectedIndex);
-                    applyImage(LedImageAdapter.selectedLabel, 0xfc);
-                } else if (FragmentHostActivity.alarmImageTarget == 1) {
-                    FragmentHostActivity.callImageTarget = 0;
-                    applyImage(LedImageAdapter.selectedLabel, 0xfa);
-                } else if (FragmentHostActivity.messageImageTarget == 1) {
-                    host.setPanelVisible(true);
-                    FragmentHostActivity.messageImageTarget = 0;
-                    PreferenceStore.putString(getActivity(), 0, "Savesmsimage", LedImageAdapter.selectedLabel);
-                    PreferenceStore.putInt(getActivity(), 0, "Savesmsimageidx", LedImageAdapter.selectedIndex);
-                    applyImage(LedImageAdapter.selectedLabel, 0xfb);
+                Target saveTarget = currentTarget();
+                if (saveTarget != null) {
+                    if (saveTarget.returnsToPanel) {
+                        host.setPanelVisible(true);
+                        saveTarget.clearFlag();
+                    }
+                    PreferenceStore.putString(getActivity(), 0, saveTarget.labelKey, LedImageAdapter.selectedLabel);
+                    PreferenceStore.putInt(getActivity(), 0, saveTarget.indexKey, LedImageAdapter.selectedIndex);
+                    applyImage(LedImageAdapter.selectedLabel, saveTarget.typeCode);
                 }
                 break;
         }
@@ -224,61 +270,61 @@
      */
 
     private void applyImage(String title, int type) {
+        System.out.println(title + "-------------"
+                + getString(R.string.str_sms));
+        // The label is matched by its text against the localized resource strings, first match
+        // wins. An unknown label sends nothing, so the dialog is not shown either.
+        int labelRes = findImageLabel(title);
+        if (labelRes == 0) {
+            return;
+        }
         // The dialog opens before sending; ImageCallback dismisses it on success or failure.
         helper.show(6 * 1000);
-        System.out.println(title + "-------------"
-                + getString(R.string.str_sms));
-        // Each label is compared against a localized resource string and, on a match, picks the
-        // CommandCodes image constant; the checks are separate ifs and the target's type code is
+        // The matched label picks the CommandCodes image constant; the target's type code is
         // passed through unchanged.
-        if (title == context.getString(R.string.str_sms)) {
-
+        if (labelRes == R.string.str_sms) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.SMS, type, callback);
-        }
-        if (title == context.getString(R.string.str_telephone)) {
+        } else if (labelRes == R.string.str_telephone) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.TELEPHONE, type, callback);
-        }
-        if (title == context.getString(R.string.str_Bubbles)) {
+        } else if (labelRes == R.string.str_Bubbles) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.BUBBLES, type, callback);
-        }
-        if (title == context.getString(R.string.str_Star)) {
-
+        } else if (labelRes == R.string.str_Star) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.STAR, type, callback);
-        }
-        if (title == context.getString(R.string.str_email)) {
-
+        } else if (labelRes == R.string.str_email) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.EMAIL, type, callback);
-        }
-        if (title == context.getString(R.string.str_chat)) {
+        } else if (labelRes == R.string.str_chat) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.CHAT, type, callback);
-        }
-        if (title == context.getString(R.string.str_clock)) {
+        } else if (labelRes == R.string.str_clock) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.CLOCK, type, callback);
-        }
-        if (title == context.getString(R.string.str_dove)) {
+        } else if (labelRes == R.string.str_dove) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.DOVE, type, callback);
-
-        }
-        if (title == context.getString(R.string.str_flowers)) {
+        } else if (labelRes == R.string.str_flowers) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.FLOWERS, type, callback);
-
-        }
-        if (title == context.getString(R.string.str_insect)) {
-
+        } else if (labelRes == R.string.str_insect) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.INSECT, type, callback);
-        }
-        if (title == context.getString(R.string.str_weather)) {
+        } else if (labelRes == R.string.str_weather) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.WEATHER, type, callback);
-
-        }
-        if (title == context.getString(R.string.str_love)) {
+        } else if (labelRes == R.string.str_love) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.LOVE, type, callback);
-        }
-        if (title == context.getString(R.string.str_bowling)) {
-
+        } else if (labelRes == R.string.str_bowling) {
             SpareActivity.bluetoothService.sendImage(CommandCodes.BOWLING, type, callback);
         }
-
+    }
+
+    /**
+     * Returns the string resource of the first image label whose text equals the title, or 0
+     * when the title is null or matches no label.
+     */
+    private int findImageLabel(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int labelRes : IMAGE_LABELS) {
+            if (title.equals(context.getString(labelRes))) {
+                return labelRes;
+            }
+        }
+        return 0;
     }
 
 
